After a password reset the admin gets a separate dialog for every password notice, and when emails go out there is no confirmation of which users were actually emailed. One summary dialog is wanted that names the emailed users and lists every password still to be passed on.

Today `run` collects messages in `errorMessageList` and then calls `displayError` once per message. If the admin declines email for, say, ten users, that means ten dialogs to dismiss one after another. When email is accepted, the only feedback covers users who lack an address. The users who were emailed successfully are never named, so the admin cannot tell from the tool who received their new password.

I will track the usernames whose email is queued alongside `emails`. After `mailSender.sendApacheEmails(emails)` returns, I will add a confirmation line naming those users. Finally, all messages will be joined with newlines into a single `displayError` call, made only if there is anything to show. The confirmation is added after the send call returns, so a send that throws never produces a false "sent" message. I am keeping `displayError` rather than introducing a new dialog call, because it is the only display path this code already uses. A separate "info" dialog would mean calling something the file does not use yet.

Edge cases: if every selected user lacks an address, `emailedUsernames` stays empty and no confirmation is added. The empty `emails` list is still passed to the sender exactly as before. The early return for an empty selection is untouched. Because the guard skips the call when the list is empty, no empty dialog appears. Newlines in the joined text probably render as line breaks in the client dialog, but that still has to be checked. The comment above the display must be rewritten, since it currently promises one call per message.

Example: select alice (has an address) and bob (none) and accept email. Today one dialog shows "User bob does not have an email address set. New password: …" and nothing mentions alice. With the change, one dialog shows that line followed by "Password reset email sent to 1 user(s): alice". Declining email for three users now gives one dialog with three "New password for user …" lines instead of three dialogs. A test should pin down the confirmation text and that exactly one display call happens.

@@ -90,6 +90,8 @@
 
 		// Append these messages and show them later.
 		List<String> errorMessageList = new ArrayList<>();
+		// Usernames whose email was queued, so the admin is told who was notified once they are sent.
+		List<String> emailedUsernames = new ArrayList<>();
 		if (this.clientCallback.showYesNoDialog("Send Email", "Do you want to send email notifications to the users whose passwords have been reset?")) {
 			List<Email> emails = new ArrayList<>();
 
@@ -125,8 +127,12 @@
 				email.setSentDate(new Date(System.currentTimeMillis()));
 
 				emails.add(email);
+				emailedUsernames.add(username);
 			}
 			mailSender.sendApacheEmails(emails);
+			if (!emailedUsernames.isEmpty()) {
+				errorMessageList.add("Password reset email sent to " + emailedUsernames.size() + " user(s): " + String.join(", ", emailedUsernames));
+			}
 		} else {
 			// Declining email lists every new password for the admin instead.
 			for (String username : userSelection) {
@@ -134,10 +140,10 @@
 			}
 		}
 
-		// All messages, plain password notices included, go through displayError, one call per
-		// message.
-		for (String error : errorMessageList) {
-			displayError(error);
+		// All messages, plain password notices and the sent confirmation included, are joined into a
+		// single displayError call so the admin dismisses one summary instead of one dialog per user.
+		if (!errorMessageList.isEmpty()) {
+			displayError(String.join("\n", errorMessageList));
 		}
 		return new PluginResult(true);
 	}
